When the group avatar upload fails, whether compression returns nothing or the server call errors, the screen only shows "上传失败" under the avatar. To try again the user has to open the picker, choose or shoot the photo again and crop it again. Worse, that failure text is never cleared, so the next attempt runs its progress bar under a label that still says the upload failed. A failed upload should be retryable with a single tap on the failure message, reusing the already cropped image. The message should say "上传失败，点击重试". Every new attempt should show the normal uploading label again.

Today the upload status is shown by two views, uploadText and uploadProgress. At the start of prepareAndUpload, uploadText is made visible, the bar is set to 10 and a ticker starts. Failure can come from three places. Two are in prepareAndUpload: the delayed Handler runnable and the direct else branch, each used when PhotoUtils.compressFile returns an empty path. The third is the error callback in uploadImage. All three do the same thing: hide the bar and call uploadText.setText("上传失败"). After that nothing can be done with that message. uploadText has no click listener and the file that failed is not kept anywhere, so starting over from the avatar picker is the only way out.

A second, smaller flaw sits in the same lines. setText("上传失败") replaces whatever label the layout gave uploadText, and nothing ever puts the label back. The success callback only hides uploadText. After one failure, the next pick and crop call prepareAndUpload, which makes uploadText visible again. The bar then climbs under the words "上传失败" while the upload is actually running. Any retry feature has to fix this, because a retried attempt would show exactly the same stale text.

The feature is narrow. Tapping the failure text re-runs the upload for the same cropped file, and every attempt, first or retried, shows the layout's original label while it runs. To do this I need three things: the original label, the file of the current attempt, and the file that last failed.

For the label, I read uploadText.getText() in initViews right after the view is found and keep it in a CharSequence field. I don't hard-code a string. The label text lives in the layout, and copying it into Java would let the two drift apart. TextView.getText() never returns null, so if the layout label is empty, restoring it is harmless.

The file to retry is the interesting choice. The obvious candidate is avatarFile, since it is what REQUEST_CROP hands to prepareAndUpload. But onActivityResult calls createAvatarFile for every successful album or camera result, before the crop even starts. If the user opens the album after a failure and then cancels the crop, avatarFile already points at a new, empty file. Retrying from avatarFile would then try to compress an empty image. So I record the input of each attempt as uploadingFile at the top of prepareAndUpload. When a failure is reported, I copy it into failedUploadFile, and that field is what a tap retries.

I also considered retrying only the network step by keeping the compressed output file and calling uploadImage again. I don't like that. uploadImage relies on uploadDisposable being non-null, as its own comment says, and prepareAndUpload is where the ticker is set up and the bar shown. It would also leave the compression-failure paths with nothing to retry. Calling prepareAndUpload again on the cropped file covers all three failure paths with one mechanism. It resets the bar and disposes the old ticker before starting a new one, and it costs only a second compression.

To keep the three failure sites from drifting apart, I move their shared body into one private helper, showUploadFailure. It hides the bar, sets the new text "上传失败，点击重试", and records failedUploadFile from uploadingFile. The uploadImage error callback still disposes the ticker itself before calling the helper. The two compression paths don't dispose the ticker today, and I leave them that way. That belongs to a separate task, and a retry disposes the old ticker anyway when prepareAndUpload starts.

prepareAndUpload gets three new lines before it makes uploadText visible. It stores inputFile in uploadingFile, clears failedUploadFile, and restores uploadingLabel as the text. Clearing failedUploadFile at that point matters. From then until a failure is reported, a tap on uploadText does nothing, so repeated taps while an upload runs cannot start parallel uploads. The success callback needs no change, because it hides uploadText and the field is already null.

The click routing reuses the activity's existing OnClickListener. setListeners registers uploadText the same way it registers groupAvatar and completeButton, and onClick gets a new case for R.id.tv_upload_text. The view is already looked up by that id in initViews, and the switch already uses R.id constants, so the new case fits. It also inherits the SingleClickUtil.isFastClick guard at the top of onClick, which limits how fast a double tap can retry.

In the new case, the retry runs only when failedUploadFile is non-null and the file still exists. The cropped file lives in the avatar thumbnail directory and could be removed outside the app. If it is gone, the case shows a toast asking the user to pick the image again, clears the field, and starts no upload. That way the user never gets an attempt that is sure to fail.

Here is an example where the server rejects the upload. Today, the first pick and crop ends with the bar hidden and "上传失败" shown, and tapping it does nothing. If the user picks again, the bar is set to 10, drops to 0 at the first tick and climbs under "上传失败" until the new result arrives. With the change, the same failure shows "上传失败，点击重试". A tap calls prepareAndUpload with the same cropped file. That sets the label back to the layout text, shows the bar at 10, starts a fresh ticker, and compresses and uploads again. On success avatarGuid is stored and updateSubmitState runs, as before.

A second example is the delayed path. BitmapFactory.decodeFile returns null and, a second later, compressFile also returns an empty path. Today this ends in the same dead "上传失败". Now it also calls showUploadFailure. Tapping the text goes back through the decode probe and, if needed, the one-second delayed compression, so a file that was still being written the first time may work on the retry.

Nothing else about the flow changes. The complete button still depends only on avatarGuid and the name text. A failed retry keeps an earlier guid, as the existing comment in the error callback says. The early return for an empty path still leaves the label and bar shown, and it sets no failure state, so there is nothing to retry in that case, the same as today.

A test should check these things. After the upload error callback, uploadText reads "上传失败，点击重试" and a click on it calls prepareAndUpload with the originally cropped file, not the current avatarFile. At the start of any attempt the text equals the label read from the layout. A click during an upload, or after a success, starts nothing. A deleted failed file gives the toast and no upload.

@@ -110,6 +110,21 @@
      * finishes or fails, on back and on destroy.
      */
     private Disposable uploadDisposable;
+    /**
+     * Label the layout gives uploadText, read in initViews so each new attempt can restore it
+     * after a failure text replaced it.
+     */
+    private CharSequence uploadingLabel;
+    /**
+     * Cropped file passed to the upload attempt that is currently running, remembered so a
+     * failure can offer it for retry.
+     */
+    private File uploadingFile;
+    /**
+     * Cropped file of the last attempt that failed; non-null only while the failure text is
+     * shown, and tapping that text uploads this file again.
+     */
+    private File failedUploadFile;
 
     /**
      * Builds a file named by the current milliseconds plus ".jpg" in the avatar thumbnail
@@ -148,6 +163,9 @@
         });
         groupAvatar.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        // Tapping the failure text retries the last failed upload; taps at other times are
+        // ignored in onClick.
+        uploadText.setOnClickListener(this);
 
 
         // Re-evaluates the complete button after every edit, so clearing the name disables it
@@ -192,6 +210,7 @@
         });
 
         uploadText = findViewById(R.id.tv_upload_text);
+        uploadingLabel = uploadText.getText();
         // The progress bar id comes from another package's R class, so that layout resource must
         // keep this id.
         uploadProgress = findViewById(com.pelrotia.xinpei.R.id.progressbar_upload);
@@ -235,6 +254,11 @@
     private void prepareAndUpload(File inputFile) {
         // Shows the upload label and bar at 10 before any work, and disposes of a previous ticker
         // so two never drive the bar at once.
+        // Every attempt, first or retried, restores the layout's label in place of an earlier
+        // failure text and forgets the failed file, so taps during the upload retry nothing.
+        uploadingFile = inputFile;
+        failedUploadFile = null;
+        uploadText.setText(uploadingLabel);
         uploadText.setVisibility(View.VISIBLE);
         uploadProgress.setVisibility(View.VISIBLE);
         uploadProgress.setProgress(10);
@@ -286,8 +310,7 @@
                         File outputImageFile = new File(outputImagePath);
                         uploadImage(outputImageFile);
                     } else {
-                        uploadProgress.setVisibility(View.GONE);
-                        uploadText.setText("上传失败");
+                        showUploadFailure();
                     }
                 }
             }, 1000);
@@ -299,8 +322,7 @@
                 File outputImageFile = new File(outputImagePath);
                 uploadImage(outputImageFile);
             } else {
-                uploadProgress.setVisibility(View.GONE);
-                uploadText.setText("上传失败");
+                showUploadFailure();
             }
         }
     }
@@ -345,9 +367,18 @@
                     if (!uploadDisposable.isDisposed()) {
                         uploadDisposable.dispose();
                     }
-                    uploadProgress.setVisibility(View.GONE);
-                    uploadText.setText("上传失败");
+                    showUploadFailure();
                 });
+    }
+
+    /**
+     * Hides the bar, shows the failure text with a retry hint and remembers the cropped file of
+     * the failed attempt, so tapping the text uploads it again.
+     */
+    private void showUploadFailure() {
+        uploadProgress.setVisibility(View.GONE);
+        uploadText.setText("上传失败，点击重试");
+        failedUploadFile = uploadingFile;
     }
 
     /**
@@ -477,6 +508,19 @@
         switch (view.getId()) {
             case R.id.iv_avatar_group:
                 showAvatarPicker();
+                break;
+            case R.id.tv_upload_text:
+                // Only a shown failure retries; while uploading or after success the field is
+                // null and the tap does nothing.
+                if (failedUploadFile == null) {
+                    break;
+                }
+                if (!failedUploadFile.exists()) {
+                    failedUploadFile = null;
+                    ToastUtil.show("图片已失效，请重新选择");
+                    break;
+                }
+                prepareAndUpload(failedUploadFile);
                 break;
             case R.id.tv_avatart_btn_complite:
                 // The empty check uses trimmed text, so a name of only spaces is rejected, while
